The response model keeps every market figure as the raw string the server sends, so every screen that charts or colours these numbers parses them itself with Double.parseDouble or Float.parseFloat. A missing key makes those calls throw a NullPointerException, and a value written with grouping commas, such as "1,250.75", or with a trailing percent sign throws a NumberFormatException. Either one can crash the market breakdown view. The model should offer a safe numeric reading of all twenty-one figures across the three groups, and the string getters and the stored form should stay exactly as they are.

Today the class is a plain Gson target. Each of the twenty-one fields is a String tagged with @SerializedName and @Expose, and each getter returns the field untouched. The header comment says this outright: every value is kept as a String, so any arithmetic or formatting is left to the caller. The comment above the getters also says that a missing key reaches callers as null. That is an honest description, but the whole burden of parsing falls on the callers.

The callers do carry that burden. The market fragment calls Double.parseDouble(response.getArabNet()) to decide a sign. It feeds Float.parseFloat of the net, buy and sell percentages of all three groups into pie entries and a percentage list. None of those calls is guarded. Double.parseDouble(null) throws a NullPointerException, and Float.parseFloat(null) does the same. A figure like "1,250.75" or "12.5%" throws a NumberFormatException. One absent key or one formatted number from the server can therefore bring down the whole view. The parsing logic is also repeated at each call site rather than living with the data it describes.

The fix belongs in this class because the class knows what the values are. Every key is either an amount (the B, S, Net and Total suffixes) or a percentage (the Prec suffix). So I want a numeric companion for each string getter. It should read the same field, return a double, and never throw. The string getters stay exactly as they are, because the fragment passes several of them straight to setText and through formatValue, and those lines must keep receiving the same strings.

I considered changing the field types to double. Gson would then coerce numeric strings on its own, but that would break the return types every caller relies on. It would still fail on commas, and it would change the serialized shape of a class that implements Serializable without a serialVersionUID. The computed UID would shift, and any saved instance would no longer read back. Adding methods only, with no new fields and no change to the annotations, leaves the wire format alone, though the new public methods still shift the computed UID. The Gson mapping is field-based, so the new getters play no part in deserialization.

I also considered returning BigDecimal for exactness on money amounts. The callers feed these values to chart entries as floats and compare the net against zero, though, so a double is what they need. A BigDecimal would only push a conversion back onto them. Double is the pragmatic type here.

The shared parsing lives in one private static helper. It returns 0 for null. It trims the text, drops one trailing percent sign, and removes grouping commas. It returns 0 for an empty result, and it catches NumberFormatException to return 0 there too. It also maps NaN and infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable chart value. I chose 0 over Double.NaN as the fallback because a NaN silently poisons sums and pie charts. A zero slice or a zero net is the natural display for "no data". A net of 0 also fails a "greater than zero" test, just as a NaN would, so a sign check behaves the same either way.

Stripping commas assumes the server uses a dot as its decimal separator. That is probably so, because the existing callers already parse with Double.parseDouble and would fail on a comma decimal. If the server ever sent "12,5" meaning twelve and a half, the helper would read 125. That risk is worth stating in the helper's comment, and it is no worse than today's crash.

The numeric getters follow the existing names with a Value suffix: getEgyptiansBuyValue, getArabNetPercValue, getForeignersTotalValue and so on. They are easy to find next to their string twins, and they cannot clash with the bean-style getters. I place each group's seven numeric getters directly after that group's last setter. The class then reads as the Egyptians, Arab and Foreigners groups in the same order as the C1, C2 and C3 keys. Each block gets a short javadoc that names its key prefix. The helper goes after the Foreigners block, just before toString.

Here is a concrete case. Suppose the server sends C2_Net as "1,250.75". Today Double.parseDouble(response.getArabNet()) throws a NumberFormatException. With the change, getArabNetValue() returns 1250.75, while getArabNet() still returns "1,250.75" for display. Now suppose C1_Prec is missing from the payload. Today Float.parseFloat(response.getEgyptiansNetPerc()) throws a NullPointerException. Afterwards getEgyptiansNetPercValue() returns 0.0, and getEgyptiansNetPerc() still returns null exactly as before. A value of "12.5%" in C3_SPrec yields 12.5 from getForeignersSellPercValue().

Whitespace matters as an edge case. A value like " 42 " is already accepted by Double.parseDouble, which trims internally. After removing a trailing "%", I trim again, so "12.5 %" also reads as 12.5. A lone "%" becomes empty and yields 0. A lone "-" fails parsing and yields 0. A leading plus sign such as "+3.2" is accepted by Double.parseDouble and yields 3.2, which suits a net figure.

Two comments become false and must be mended. The header's claim that all arithmetic is left to the caller no longer holds. It should say that the strings are kept as sent and that each figure can also be read as a double through a matching Value getter. The getter-block comment should keep its statement that the string getters do no parsing and pass null through, and it should add that the numeric getters give 0 in that case. The class-level comment about Serializable remains true, because no field is added. The toString comment remains true, because toString is untouched.

Nothing a current caller does changes. Every string getter and setter keeps its signature and behaviour, and toString still joins the Arab buy, sell, total and net strings. The fragment can move to the numeric getters at its own pace. The service that compares strings with != is not touched here. Its reference comparison is a separate matter, though the numeric getters would probably give it a sounder basis later.

A test should pin down several results. getArabNetValue() should return 1250.75 for "1,250.75". getEgyptiansNetPercValue() should return 0.0 when the field is null, and also when it is an empty string. getForeignersSellPercValue() should return 12.5 for "12.5%". Each Value getter should return 0.0 for "abc" and for "NaN". One test should set all twenty-one fields to distinct numbers and check that each Value getter reads its own field, to catch any copy-paste mix-up between groups or suffixes. Finally, getArabNet() should still return the raw text unchanged after the numeric getter has been called.

@@ -2,8 +2,10 @@
  * Holds buy, sell and net figures split into three groups, read from keys prefixed C1, C2 and C3.
  * These fill the fields named Egyptians, Arab and Foreigners in that order. Each group has the
  * same seven keys: buy, sell and net amounts, a percentage for each of those three, and a total.
- * Every value is kept as a String, so any arithmetic or formatting is left to the caller, and
- * toString covers only the Arab group.
+ * Every value is kept as the String the server sent, and the plain getters return it untouched.
+ * Each figure can also be read as a double through a matching getter whose name ends in Value;
+ * those tolerate surrounding spaces, grouping commas, a trailing percent sign and missing values.
+ * Formatting is still left to the caller, and toString covers only the Arab group.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -123,7 +125,8 @@
 
     /**
      * The getter and setter pairs below return and store the raw strings with no parsing, so a
-     * missing key reaches callers as null.
+     * missing key reaches callers as null. After the pairs of each group come numeric getters that
+     * read the same fields as doubles and give 0 where a value is missing or cannot be read.
      */
     public String getEgyptiansBuy() {
         return EgyptiansBuy;
@@ -181,6 +184,38 @@
         EgyptiansTotal = egyptiansTotal;
     }
 
+    /**
+     * Numeric readings of the Egyptians group, filled from the C1 keys. Amounts and percentages
+     * come back as doubles; a null, blank or unreadable value gives 0 instead of throwing.
+     */
+    public double getEgyptiansBuyValue() {
+        return parseFigure(EgyptiansBuy);
+    }
+
+    public double getEgyptiansBuyPercValue() {
+        return parseFigure(EgyptiansBuyPerc);
+    }
+
+    public double getEgyptiansSellValue() {
+        return parseFigure(EgyptiansSell);
+    }
+
+    public double getEgyptiansSellPercValue() {
+        return parseFigure(EgyptiansSellPerc);
+    }
+
+    public double getEgyptiansNetValue() {
+        return parseFigure(EgyptiansNet);
+    }
+
+    public double getEgyptiansNetPercValue() {
+        return parseFigure(EgyptiansNetPerc);
+    }
+
+    public double getEgyptiansTotalValue() {
+        return parseFigure(EgyptiansTotal);
+    }
+
     public String getArabBuy() {
         return ArabBuy;
     }
@@ -237,6 +272,38 @@
         ArabTotal = arabTotal;
     }
 
+    /**
+     * Numeric readings of the Arab group, filled from the C2 keys. Amounts and percentages come
+     * back as doubles; a null, blank or unreadable value gives 0 instead of throwing.
+     */
+    public double getArabBuyValue() {
+        return parseFigure(ArabBuy);
+    }
+
+    public double getArabBuyPercValue() {
+        return parseFigure(ArabBuyPerc);
+    }
+
+    public double getArabSellValue() {
+        return parseFigure(ArabSell);
+    }
+
+    public double getArabSellPercValue() {
+        return parseFigure(ArabSellPerc);
+    }
+
+    public double getArabNetValue() {
+        return parseFigure(ArabNet);
+    }
+
+    public double getArabNetPercValue() {
+        return parseFigure(ArabNetPerc);
+    }
+
+    public double getArabTotalValue() {
+        return parseFigure(ArabTotal);
+    }
+
     public String getForeignersBuy() {
         return ForeignersBuy;
     }
@@ -291,6 +358,67 @@
 
     public void setForeignersTotal(String foreignersTotal) {
         ForeignersTotal = foreignersTotal;
+    }
+
+    /**
+     * Numeric readings of the Foreigners group, filled from the C3 keys. Amounts and percentages
+     * come back as doubles; a null, blank or unreadable value gives 0 instead of throwing.
+     */
+    public double getForeignersBuyValue() {
+        return parseFigure(ForeignersBuy);
+    }
+
+    public double getForeignersBuyPercValue() {
+        return parseFigure(ForeignersBuyPerc);
+    }
+
+    public double getForeignersSellValue() {
+        return parseFigure(ForeignersSell);
+    }
+
+    public double getForeignersSellPercValue() {
+        return parseFigure(ForeignersSellPerc);
+    }
+
+    public double getForeignersNetValue() {
+        return parseFigure(ForeignersNet);
+    }
+
+    public double getForeignersNetPercValue() {
+        return parseFigure(ForeignersNetPerc);
+    }
+
+    public double getForeignersTotalValue() {
+        return parseFigure(ForeignersTotal);
+    }
+
+    /**
+     * Turns one raw figure into a number. Surrounding spaces and one trailing percent sign are
+     * dropped, and commas are treated as grouping separators, so "1,250.75" reads as 1250.75 and
+     * "12.5%" as 12.5. A dot is assumed to be the decimal separator. A null, blank, unreadable,
+     * NaN or infinite value gives 0, so a missing key never throws while a screen is being filled.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
 
